When the feed list is resumed after its view has been destroyed, it reloads from the first page even if an earlier request is still pending. The late reply to that earlier request is then handled as if it belonged to the reload: its rows go into the fresh list, its errors are shown, and it marks the reload as finished. Only the newest list request should affect the list, the spinner or the messages. Delete results must still be reported, even when late. A reply whose message cannot be shown must not leave the list refusing further loads.

The fragment has one boolean, isRequesting, to say that something is on the wire. Each of the four list fetchers raises it just before calling RequestHelper, and every callback lowers it again. That is enough as long as at most one request is ever outstanding. The flag says that a request is pending, but it cannot say which one, and the callbacks never ask.

onResume is where that assumption breaks. Once isDestroy is set, it puts startNo back to DEFAULT_GET_DATA_START_NO, forces isRequesting to false and calls getData. The forcing is deliberate, because otherwise the reload would be dropped by a request left over from the destroyed view. But nothing cancels that older request. From then on two replies are on their way and both are treated as the current one.

Take a concrete case. The user has ten rows and reaches the end, so a request for offset 10 goes out with isBeforeClear false. The view is destroyed and comes back before the reply arrives. onResume sends a second request for offset 0 with clearing. If the second reply lands first, the list holds rows 0 to 9. Then the first reply lands and the present lines hand its ten rows to setAllModelCycle with isBeforeClear false, so they are appended.

That might look harmless, since rows 10 to 19 do belong after rows 0 to 9. The trouble is the offset. setAllModelCycle moves nextStartNo forward, and it probably does so from the startNo field, which onResume has already reset to 0. In that case 0 plus ten rows gives 10 again, and the next scroll to the end asks for offset 10 a second time and shows those articles twice.

The opposite order is wrong too. If the old reply lands first, it sets isRequesting to false while the reload is still pending, so a scroll or a refresh can send a third request alongside it. An old failure is just as misleading: the user sees an error for a page nobody is waiting for, and the flag drops although the reload is still running.

I want each reply tied to the request that caused it. A counter is the smallest thing that does this: beginRequest raises the flag and returns a new number, the fetcher captures that number in a final local, and finishRequest compares it with the newest one. In the example the offset 10 request might hold number 2 and the reload number 3. When number 2 answers, finishRequest returns false and the callback stops before touching the rows, the flag or the spinner.

The obvious alternative is to stop forcing the flag in onResume and let the reload wait for the old request. That would lose the reload altogether, because a fetcher that finds isRequesting true simply returns. Cancelling the old call would be cleaner on the network side, but the way these fetchers call RequestHelper keeps no handle to cancel. Comparing the startNo of the reply with the field would not be reliable either, since two different requests can ask for the same offset.

finishRequest also gives me one place to end a request. Today each error and maintenance handler shows its message first and lowers the flag afterwards, all inside one try. If getActivity() returns null, the showError call throws, the catch prints the stack trace, and the line that sets isRequesting to false is never reached. Every later load is then refused until onResume happens to force the flag. Ending the request before showing the message closes that gap without touching the messages themselves.

On success I also end the request before the rows are handed over, rather than after. The completion callback still runs with the flag already lowered, so it remains free to start another request. The spinner now goes off slightly before the rows and the callback instead of after them, but all of that happens within a single callback, so I do not expect a visible difference.

A reply without data needs care. Today it adds no rows but still lowers the flag, calls completedCallback and stops the spinner. If it belongs to the newest request, all of that still happens, because finishRequest runs ahead of the data check and the callback follows it. If it belongs to an older request, none of it happens. That includes the callback, so a refresh overtaken by the resume reload no longer triggers its own completion action.

Deleting is different, and I do not want to treat it like a list load. The server has carried out the deletion whether or not a reload was sent in between, so ignoring a late success would leave the user with no message and possibly with the deleted row still on screen. The delete handler therefore calls finishRequest only to settle its own number and ignores the result. The success message and the reload follow in every case where the activity is present.

That reload has to win over a list request sent meanwhile, because that request may have read the list before the article disappeared. I keep the explicit isRequesting = false ahead of getData so the fetcher does not return early, and the fetcher's own beginRequest then overtakes the other request. Delete failures and maintenance replies are also shown even when late. The early return for a null activity currently leaves the flag raised; with finishRequest ahead of it, that path ends the request too.

The signatures of the fetchers stay as they are, and so do the messages and the request parameters. The pager creates this fragment through createNewInstance with NEWSRSS, and nothing about that call changes. The followed-users fetcher calls showError and showMaintain on the fragment itself where the others go through ModuleBaseActivity, and I leave that difference alone. The counter needs no locking, provided the callbacks arrive on the main thread, which they probably do, since they touch views directly.

A test should hold two replies and deliver them in both orders. With the offset 10 reply last, the list must contain only the ten reloaded rows; with it first, isRequesting must still be true afterwards. An old error must show nothing. A newest error with no activity must leave the list able to load again. Finally, a delete that succeeds after a resume reload was sent must show its message and send one more first-page request, and the overtaken reload's reply must then be ignored.

@@ -5,7 +5,9 @@
  * page is loaded on pull-to-refresh, after a successful delete, and on resume once the view has
  * been destroyed. Every load goes through getData, which sends it to one fetcher per list kind;
  * the fetchers and deleteMyFeed share the isRequesting flag, so a call made while a request is
- * pending is dropped. Successful responses are mapped to models and passed to setAllModelCycle,
+ * pending is dropped. The reload on resume and the one after a delete take over from a pending
+ * request instead, and the late reply to a list request that was taken over is ignored. All other
+ * successful list responses are mapped to models and passed to setAllModelCycle,
  * which moves nextStartNo forward and either replaces or extends the adapter's rows, while row
  * taps go to the host activity and delete taps go through a confirm dialog.
  */
@@ -87,10 +89,16 @@
     private FeedCategoryType argFeedCategoryType;                            // フィード表示タイプ
     /**
      * Shared by the four list fetchers and deleteMyFeed. It is set true just before a request is
-     * sent and cleared in that request's callbacks. While it is true, getDataDefault, getDataNext,
-     * each fetcher and deleteMyFeed return without sending anything.
+     * sent (beginRequest) and cleared when the newest request is answered (finishRequest). While it
+     * is true, getDataDefault, getDataNext, each fetcher and deleteMyFeed return without sending
+     * anything.
      */
     private boolean isRequesting = false;                                    // 通信中フラグ
+    /**
+     * Number of the newest request. A callback holding a smaller number belongs to a request that
+     * a later one has taken over.
+     */
+    private int currentRequestNo = 0;                                        // 最新の通信番号
 
     private ListView newsRssView;
     private NewsRssListInfoAdapter newsRssListInfoAdapter;
@@ -326,11 +334,43 @@
         if (isDestroy) {
             startNo = DEFAULT_GET_DATA_START_NO;
             // The flag is forced false so the reload below is not dropped because of a request
-            // that was still pending when the view was destroyed.
+            // that is still pending. The reload gets a newer number, so the late reply to that
+            // request can neither change the list nor clear the flag.
             isRequesting = false;
 
             getData(argFeedCategoryType, startNo, count, argItemSeq, argCategoryId);
         }
+    }
+
+    /**
+     * 通信開始
+     * Raises isRequesting and makes the request about to be sent the newest one.
+     * @return the number the request's callbacks must pass to finishRequest
+     */
+    private int beginRequest() {
+        isRequesting = true;
+        currentRequestNo++;
+        return currentRequestNo;
+    }
+
+    /**
+     * 通信終了
+     * Clears isRequesting and stops the refresh spinner, but only for the newest request.
+     * @param requestNo the number beginRequest returned for the answered request
+     * @return false if a newer request has taken over; the flag and the spinner then belong to
+     * that one and are left alone
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != currentRequestNo) {
+            Timber.d("finishRequest: requestNo=%d, currentRequestNo=%d", requestNo, currentRequestNo);
+            return false;
+        }
+
+        isRequesting = false;
+
+        // SWIPE REFRESH CANCEL
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
     }
 
     @Override
@@ -486,41 +526,41 @@
         final String defaultNickname = getString(R.string.fanfeed_owner_nickname);
         // The flag is raised before the request is sent, so a scroll-end or refresh arriving
         // meanwhile is dropped instead of sending a second request.
-        isRequesting = true;
+        final int requestNo = beginRequest();
         RequestHelper.requestFCTOfficialFeedList(startNo, count, categoryId, new FCTOfficialFeedListTaskListener() {
             @Override
             public void FCTOfficialFeedListOnResponse(FCTOfficialFeedListResponseBean responseBean) {
                 Timber.d("FCTOfficialFeedListOnResponse");
 
-                // If the reply has no data or no list, no rows are added, but the flag, the
-                // completion callback and the spinner are still handled below.
+                // A reply that a newer request has taken over must not touch the list.
+                if (!finishRequest(requestNo)) {
+                    return;
+                }
+
+                // If the reply has no data or no list, no rows are added, but the completion
+                // callback still runs below.
                 if(responseBean.getData() != null && responseBean.getData().getFanfeed_list_info() != null) {
                     setAllModelCycle(FanfeedListInfoModelMapper.transformList(defaultNickname, responseBean.getData().getFanfeed_list_info()), isBeforeClear);
                 }
 
-                // The flag is cleared before completedCallback runs, so the callback is free to
-                // start another request.
-                isRequesting = false;
+                // finishRequest has already cleared the flag, so the callback is free to start
+                // another request.
                 if (completedCallback != null) {
                     completedCallback.onCompleted();
                 }
-
-                // SWIPE REFRESH CANCEL
-                swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void FCTOfficialFeedListOnException(Exception exception) {
                 // The try keeps a failure while showing the error from escaping the listener, for
                 // example a null activity after detach or a host that is not a ModuleBaseActivity;
-                // such a failure is only printed.
+                // such a failure is only printed. The request is finished first, so the flag does
+                // not stay raised in that case.
                 try {
                     Timber.e(exception, "FCTOfficialFeedListOnException");
-                    ((ModuleBaseActivity) getActivity()).showError(exception);
-                    isRequesting = false;
-
-                    // SWIPE REFRESH CANCEL
-                    swipeRefreshLayout.setRefreshing(false);
+                    if (finishRequest(requestNo)) {
+                        ((ModuleBaseActivity) getActivity()).showError(exception);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -532,11 +572,9 @@
                 // shown through the host activity under the same try guard as the error path.
                 try {
                     Timber.d("FCTOfficialFeedListOnMentenance");
-                    ((ModuleBaseActivity) getActivity()).showMaintain(baseResponseBean);
-                    isRequesting = false;
-
-                    // SWIPE REFRESH CANCEL
-                    swipeRefreshLayout.setRefreshing(false);
+                    if (finishRequest(requestNo)) {
+                        ((ModuleBaseActivity) getActivity()).showMaintain(baseResponseBean);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -557,7 +595,7 @@
         }
 
         final String defaultNickname = getString(R.string.fanfeed_owner_nickname);
-        isRequesting = true;
+        final int requestNo = beginRequest();
 
         // The followed-users request sends only the offset and page size.
         RequestHelper.requestFCTUserFeedList(startNo, count, new FCTUserFeedListTaskListener() {
@@ -565,17 +603,17 @@
             public void FCTUserFeedListOnResponse(FCTUserFeedListResponseBean responseBean) {
                 Timber.d("FCTUserFeedListOnResponse");
 
+                if (!finishRequest(requestNo)) {
+                    return;
+                }
+
                 if(responseBean.getData() != null && responseBean.getData().getFanfeed_list_info() != null) {
                     setAllModelCycle(FanfeedListInfoModelMapper.transformList(defaultNickname, responseBean.getData().getFanfeed_list_info()), isBeforeClear);
                 }
 
-                isRequesting = false;
                 if (completedCallback != null) {
                     completedCallback.onCompleted();
                 }
-
-                // SWIPE REFRESH CANCEL
-                swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
@@ -585,11 +623,9 @@
                     // This handler, and the maintenance handler below, call showError and
                     // showMaintain on the fragment itself instead of casting the activity to
                     // ModuleBaseActivity.
-                    showError(exception);
-                    isRequesting = false;
-
-                    // SWIPE REFRESH CANCEL
-                    swipeRefreshLayout.setRefreshing(false);
+                    if (finishRequest(requestNo)) {
+                        showError(exception);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -599,11 +635,9 @@
             public void FCTUserFeedListOnMentenance(BaseResponseBean baseResponseBean) {
                 try {
                     Timber.d("FCTUserFeedListOnMentenance");
-                    showMaintain(baseResponseBean);
-                    isRequesting = false;
-
-                    // SWIPE REFRESH CANCEL
-                    swipeRefreshLayout.setRefreshing(false);
+                    if (finishRequest(requestNo)) {
+                        showMaintain(baseResponseBean);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -624,7 +658,7 @@
         }
 
         final String defaultNickname = getString(R.string.fanfeed_owner_nickname);
-        isRequesting = true;
+        final int requestNo = beginRequest();
         // Same flow as the other fetchers: the flag is raised first, and success maps the list
         // with the captured nickname and hands it to setAllModelCycle.
         RequestHelper.requestFCTMyFeedList(startNo, count, 0, new FCTMyFeedListTaskListener() {
@@ -632,27 +666,26 @@
             public void FCTMyFeedListOnResponse(FCTMyFeedListResponseBean responseBean) {
                 Timber.d("FCTMyFeedListOnResponse");
 
+                if (!finishRequest(requestNo)) {
+                    return;
+                }
+
                 if(responseBean.getData() != null && responseBean.getData().getFanfeed_list_info() != null) {
                     setAllModelCycle(FanfeedListInfoModelMapper.transformList(defaultNickname, responseBean.getData().getFanfeed_list_info()), isBeforeClear);
                 }
 
-                isRequesting = false;
                 if (completedCallback != null) {
                     completedCallback.onCompleted();
                 }
-                // SWIPE REFRESH CANCEL
-                swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void FCTMyFeedListOnException(Exception exception) {
                 try {
                     Timber.e(exception, "FCTMyFeedListOnException");
-                    ((ModuleBaseActivity) getActivity()).showError(exception);
-                    isRequesting = false;
-
-                    // SWIPE REFRESH CANCEL
-                    swipeRefreshLayout.setRefreshing(false);
+                    if (finishRequest(requestNo)) {
+                        ((ModuleBaseActivity) getActivity()).showError(exception);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -662,10 +695,9 @@
             public void FCTMyFeedListOnMentenance(BaseResponseBean baseResponseBean) {
                 try {
                     Timber.d("FCTMyFeedListOnMentenance");
-                    ((ModuleBaseActivity) getActivity()).showMaintain(baseResponseBean);
-                    isRequesting = false;
-                    // SWIPE REFRESH CANCEL
-                    swipeRefreshLayout.setRefreshing(false);
+                    if (finishRequest(requestNo)) {
+                        ((ModuleBaseActivity) getActivity()).showMaintain(baseResponseBean);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -685,34 +717,32 @@
         }
 
         final String defaultNickname = getString(R.string.fanfeed_owner_nickname);
-        isRequesting = true;
+        final int requestNo = beginRequest();
         RequestHelper.requestFCTTagFeedList(startNo, count, itemSeq, new FCTTagFeedListTaskListener() {
             @Override
             public void FCTTagFeedListOnResponse(FCTTagFeedListResponseBean responseBean) {
                 Timber.d("FCTTagFeedListOnResponse");
 
+                if (!finishRequest(requestNo)) {
+                    return;
+                }
+
                 if(responseBean.getData() != null && responseBean.getData().getFanfeed_list_info() != null) {
                     setAllModelCycle(FanfeedListInfoModelMapper.transformList(defaultNickname, responseBean.getData().getFanfeed_list_info()), isBeforeClear);
                 }
 
-                isRequesting = false;
                 if (completedCallback != null) {
                     completedCallback.onCompleted();
                 }
-
-                // SWIPE REFRESH CANCEL
-                swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void FCTTagFeedListOnException(Exception exception) {
                 try {
                     Timber.e(exception, "FCTTagFeedListOnException");
-                    ((ModuleBaseActivity) getActivity()).showError(exception);
-                    isRequesting = false;
-
-                    // SWIPE REFRESH CANCEL
-                    swipeRefreshLayout.setRefreshing(false);
+                    if (finishRequest(requestNo)) {
+                        ((ModuleBaseActivity) getActivity()).showError(exception);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -722,11 +752,9 @@
             public void FCTTagFeedListOnMentenance(BaseResponseBean baseResponseBean) {
                 try {
                     Timber.d("FCTTagFeedListOnMentenance");
-                    ((ModuleBaseActivity) getActivity()).showMaintain(baseResponseBean);
-                    isRequesting = false;
-
-                    // SWIPE REFRESH CANCEL
-                    swipeRefreshLayout.setRefreshing(false);
+                    if (finishRequest(requestNo)) {
+                        ((ModuleBaseActivity) getActivity()).showMaintain(baseResponseBean);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -767,11 +795,15 @@
             return;
         }
 
-        isRequesting = true;
+        final int requestNo = beginRequest();
         RequestHelper.requestDeleteFCTFeedRequestBean(articleNo, new DeleteFCTFeedTaskListener() {
             @Override
             public void deleteFCTFeedOnResponse(DeleteFCTFeedResponseBean responseBean) {
                 Timber.d("deleteFCTFeedOnResponse");
+                // The result is not checked here or in the handlers below: the outcome of a delete
+                // is reported even if a list request has been sent since.
+                finishRequest(requestNo);
+
                 // A reply arriving after detach has no resources to word the message or to reload
                 // with.
                 if (getActivity() == null) {
@@ -781,8 +813,9 @@
                 // The success message is shown before the list is asked to reload from the first
                 // page with clearing.
                 showAlert(getString(R.string.fanfeed_delete_feed_succeeded_message));
-                // The flag must be cleared before getData, because every fetcher returns at once
-                // while it is true and the reload would be lost.
+                // A list request sent since the delete may still hold the flag and may have read
+                // the list with the article in it. The flag is cleared so that the reload below is
+                // sent and takes over from that request.
                 isRequesting = false;
 
                 // startNo is reset so setAllModelCycle counts nextStartNo from the first page
@@ -799,11 +832,8 @@
             public void deleteFCTFeedOnException(Exception exception) {
                 try {
                     Timber.e(exception, "deleteFCTFeedOnResponse");
+                    finishRequest(requestNo);
                     ((ModuleBaseActivity) getActivity()).showError(exception);
-                    isRequesting = false;
-
-                    // SWIPE REFRESH CANCEL
-                    swipeRefreshLayout.setRefreshing(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -813,11 +843,8 @@
             public void deleteFCTFeedOnMentenance(BaseResponseBean baseResponseBean) {
                 try {
                     Timber.d("deleteFCTFeedOnMentenance");
+                    finishRequest(requestNo);
                     ((ModuleBaseActivity) getActivity()).showMaintain(baseResponseBean);
-                    isRequesting = false;
-
-                    // SWIPE REFRESH CANCEL
-                    swipeRefreshLayout.setRefreshing(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
